A converter factory that a client subclass adds in handleRetrofitBuilder has no effect today: bodies that the default Gson converter accepts never reach it, and nothing reports this. Converters supplied by the subclass should take precedence, with the default Gson converter handling only the types they decline. Clients that add no converter must behave as before. The hook's documentation should state this order.

The lazy block that creates retrofit sets the base URL and the client, adds GsonConverterFactory.create(), and only then calls handleRetrofitBuilder(builder). Retrofit consults converter factories in the order they were added and uses the first one that returns a converter. The Gson factory practically never declines a request or response body type, so any factory that the hook appends sits behind one that has already accepted the type. The hook looks like the right place to customise conversion, but addConverterFactory in it compiles, runs and changes nothing for bodies.

Suppose a subclass calls builder.addConverterFactory(GsonConverterFactory.create(customGson)), where customGson has its own date format. Under the present lines the factory list is the default Gson followed by the custom one, so every body goes through the default and the date format is ignored. With the new order the list is the custom one followed by the default, so customGson does the parsing. If the hook adds nothing, the list holds only the default Gson factory both before and after, and conversion is identical.

The fix is to call the hook first and append the default Gson factory afterwards, just before builder.build(). A subclass could already work around the problem by inserting at index 0 of builder.converterFactories(), but that makes each subclass know about an ordering trap in its base class. Dropping the default and requiring every subclass to add Gson itself would break clients that rely on it. Appending it last keeps it as a fallback, which suits a converter that accepts nearly everything. The base URL and client are still set before the hook, so a subclass can still replace either of them there.

A few cases need thought. A hook that inserts at index 0 still works, because that index is valid on an empty list too. A hook that adds its own Gson factory leaves the default behind it, idle but harmless. A hook that looks for the default factory in converterFactories() no longer finds it, and one that removes it there would see it appended afterwards, although it would then only receive types that the subclass's own factories decline. ApiClient overrides handleRetrofitBuilder, so its body should be checked: if it adds a converter that has been dormant until now, that converter starts to take effect, which is the intended outcome but a visible one. Because the order is part of the contract for subclasses, I also document it on the abstract hook.

A test should use a small subclass whose hook adds a recording factory that accepts one response type and returns null for all others. It should check that the accepted type is converted by that factory and that another type still comes back through Gson. A second subclass with an empty hook should confirm that plain JSON parsing still works.

@@ -25,6 +25,12 @@
 
     abstract fun handleOkBuilder(builder: OkHttpClient.Builder)
 
+    /**
+     * Called once the base URL and the client are set, and before the default Gson converter is
+     * added. Retrofit uses the first converter factory that accepts a type, so factories added
+     * here take precedence and Gson handles only the types they decline. The default Gson factory
+     * is therefore not yet in builder.converterFactories() at this point.
+     */
     abstract fun handleRetrofitBuilder(builder: Retrofit.Builder)
 
     //第一次请求时创建，此时 MMKV 已初始化
@@ -52,8 +58,11 @@
         val builder = Retrofit.Builder()
             .baseUrl(getBaseUrl())
             .client(okBuilder.build())
-            .addConverterFactory(GsonConverterFactory.create())
         handleRetrofitBuilder(builder)
+        // Gson accepts practically every body type, so it has to come last: a factory behind it
+        // would never be asked. Here it is the fallback for whatever the subclass's own
+        // factories decline.
+        builder.addConverterFactory(GsonConverterFactory.create())
         builder.build()
     }
 
